`BoilerModelObserver` accepts any combination of tile and type code, although the type code alone decides which tile class is expected. If the two do not belong together, construction succeeds and a `ClassCastException` appears only when the observed model first changes, far from the code that made the mistake. If the model never changes, the mistake goes unnoticed.

A tile that does not fit its type code should be rejected at construction with an `IllegalArgumentException` that states the type code, the expected tile class and the actual one. Valid combinations, including every non-zero code with a heating circuit tile, must keep working. A mismatched model should still fail as it does today.

`BoilerModelObserver` takes a `DashboardTile` and an `Int`, and the constructor does nothing with them except store them. The relation between the two is applied only in `onModelChanged`: type 0 casts the tile to `BurnerDiagnosticTile`, and every other type casts it to `HeatingCircuitTile`. The parameter types cannot express this relation, so the compiler accepts a wrong pair, and so does the constructor.

The cause of the late failure is therefore where the check sits, not what it checks. Both facts it needs, the class of the tile and the type code, are fixed when the observer is created, and both properties are `val`s. Nothing learned later can turn a wrong pair into a right one. Waiting until `onModelChanged` only means that the `ClassCastException` is thrown to whoever reports the change, with a stack trace that probably does not include the code that built the observer.

Take a `HeatingCircuitTile` passed with type 0. Today the constructor returns normally, and the first call to `onModelChanged` throws at `tile as BurnerDiagnosticTile`, before the model is even looked at. With the check in an `init` block, the constructor itself throws an `IllegalArgumentException` reading "Type 0 needs a BurnerDiagnosticTile, but the tile is a HeatingCircuitTile", assuming the class names are kept at run time. A `BurnerDiagnosticTile` passed with type 1 is the mirrored case, and it fails at construction with the two class names swapped and type 1 in the message.

I considered replacing the type code with a choice based on the class of the tile, since the tile already tells which branch is meant. That would make the parameter pointless while callers still have to pass it, and a contradictory pair would be silently accepted instead of reported. I also considered changing the constructor signature so that wrong pairs cannot be written at all. `BurnerDiagnosticTile` creates its observer as `BoilerModelObserver(this, 0)`, and that call has to keep compiling, so I keep the signature and add `require` checks.

The `when` in the `init` block has to split the codes exactly as `onModelChanged` does: 0 on one side, everything else on the other. It is tempting to allow only 1 for heating circuits, but the `else` branch accepts any non-zero code today. A `HeatingCircuitTile` with type 7 refreshes its alert icon now, and it must still do so afterwards. Rejecting such a code would be a separate decision about which codes exist, and it could break a caller that relies on the current rule.

The model is different, because it arrives only as the argument of `onModelChanged`. There is nothing to check at construction, so the casts to `BoilerModel` and `Gateway2` stay as they are and still throw a `ClassCastException` on a mismatch. The tile casts also stay, because the compiler still needs them to reach the members of each tile class, but after the constructor check they can no longer fail. The header comment currently treats tile and model alike, so it has to separate the two cases. A short comment above the `when` in `onModelChanged` should say the same for the casts.

Callers can notice two differences, both limited to wrong pairs: the exception comes earlier, and it is an `IllegalArgumentException` instead of a `ClassCastException`. An observer with a wrong pair that never receives a change now fails where it previously did no harm. That is intended, and I document it on the class. The check only inspects the class of the tile, so it is safe even if a tile passes `this` while it is still being constructed.

Tests should pin down both wrong pairs at construction, including the type code and both class names in the message. They should also confirm that a `BurnerDiagnosticTile` with 0 and a `HeatingCircuitTile` with 1 and with 7 can be constructed. One more case should pass a wrong model to a correctly built observer and expect the `ClassCastException` from `onModelChanged`.

@@ -3,7 +3,8 @@
  * decides how both the tile and the changed model are cast. Type 0 treats them as a burner
  * diagnostic tile and a boiler model, then shows the boiler temperature or a placeholder. Any
  * other type treats them as a heating circuit tile and a Gateway2, then refreshes its alert icon.
- * A tile or model that does not match the type makes the cast throw.
+ * A tile that does not match the type is rejected at construction. A model arrives only with a
+ * change, so a model that does not match the type still makes the cast throw at that point.
  */
 package unnamed
 
@@ -13,12 +14,34 @@
 import com.zenbetor.viconnect.logic.installation.model.BoilerModel
 import com.zenbetor.viconnect.logic.installation.value.sensor.Sensor
 
+/**
+ * @param tile the tile to refresh, which has to be of the class that [type] stands for
+ * @param type 0 for a [BurnerDiagnosticTile], any other value for a [HeatingCircuitTile]
+ * @throws IllegalArgumentException if [tile] is not of the class that [type] stands for
+ */
 class BoilerModelObserver(
     private val tile: DashboardTile,
     private val type: Int
 ) : ModelChangeListener {
 
+    init {
+        // Tile and type never change afterwards, so a wrong pair is reported here, to the code
+        // that chose it, and not on the first model change. The codes are split exactly as in
+        // onModelChanged.
+        when (type) {
+            0 -> require(tile is BurnerDiagnosticTile) {
+                tileMismatchMessage(BurnerDiagnosticTile::class.java)
+            }
+
+            else -> require(tile is HeatingCircuitTile) {
+                tileMismatchMessage(HeatingCircuitTile::class.java)
+            }
+        }
+    }
+
     override fun onModelChanged(featureRef: ObservableModel) {
+        // The constructor has matched the tile to the type, so of the casts that open each branch
+        // only the one of the model can still fail.
         when (type) {
             0 -> {
                 val burnerTile = tile as BurnerDiagnosticTile
@@ -64,4 +87,8 @@
             }
         }
     }
+
+    private fun tileMismatchMessage(expected: Class<*>): String =
+        "Type $type needs a ${expected.simpleName}, " +
+            "but the tile is a ${tile.javaClass.simpleName}"
 }
